Portal creation records a block update timeline for every setBlockState call it wraps, even when the world reports that nothing changed. When a frame block is already obsidian, or a platform block is already in place, the replay still gets a placement event for it. The portal entry can also be used up by a placement that did not happen, so no portal block is recorded for that run. Replays should only contain placements the world actually accepted, and the single portal entry should go to the first accepted portal placement of each run.

Right now each of the three wrappers around setBlockState in createPortal records its timeline before it forwards to the original call. The boolean that setBlockState returns is passed straight back to the caller and never looked at. So the timeline describes what createPortal tried to place, not what the world placed. When the call returns false, the replay still shows a block update at that position with data value 1.

setBlockState probably returns false when the target already holds an equal state or the placement is refused. Portal creation can hit this. A frame rebuilt around an existing portal, or a platform carved where obsidian already sits, leads to calls that change nothing. In the two-argument wrapper, onPlaceObsidian, and the first three-argument wrapper, onPlacePlatform, every such call still adds a timeline. The replay then shows phantom placements.

The portal wrapper, onPlacePortal, has a sharper version of the problem. It sets hasFired as soon as it records, and it records before the call. If the first execution at ordinal 1 is rejected, that rejected call uses up the one portal entry for the run. Every later execution, including the ones that place a portal block, is forwarded without recording. hasFired is only reset at the head of createPortal, so the run ends with a portal entry pointing at a position where no portal block went in.

What I want is to call the original first and record only when it returns true. The wrappers already forward unchanged arguments, so the world sees the same thing either way. The result can be kept in a local and returned after the timeline is added. For the portal site, hasFired should only flip when a timeline is actually recorded. A rejected placement then leaves the entry free for the next execution in the same run.

The three wrappers repeat the same tracker check and the same builder chain: world from the dimension, position, block, and data value 1. Only the block argument differs. Adding the success check to each copy would repeat the same logic three more times. I will move the check and the builder into one @Unique private helper. It takes the world, position and state to store, and returns whether it recorded anything. The portal wrapper needs that return value to decide whether to set hasFired. The helper is marked @Unique like hasFired, so it cannot clash with anything in the target class.

I considered keeping the record-then-call order and removing the timeline afterwards when the call fails. The tracker is only used here through isActive and addTimeLine, and I don't want to depend on some removal API the tracker may or may not have. Calling first and recording second is simpler and uses only what the file already calls.

One side effect of the new order: the timeline is now added after setBlockState returns, not before. If placing a block triggers other recording elsewhere during the call, such as neighbour updates, that recording now lands ahead of this entry. I think that is the more faithful order, because the placement is logged once it has happened. It is still something to check against how the replay sorts entries, which is probably by tick and not by insertion order.

In onPlacePortal the condition becomes placed, then !hasFired, then the helper call. Java short-circuits, so the tracker is only consulted, and a timeline only built, when the placement succeeded and the run has no portal entry yet. If tracking is inactive, the helper returns false and hasFired stays false. That keeps today's behaviour where a run that starts tracking midway can still record once. The inline comment about the tracker check coming first needs rewording, because the reason hasFired stays false is now that the helper did not record. The stored block for the portal entry stays class_2246.field_10036's default state, as before.

Example one: tracking is active and a two-argument call puts a state at a position that already holds exactly that state. Today onPlaceObsidian adds a BlockUpdateTimeLine for that position with data value 1 and returns false. With the change, original.call returns false, no timeline is added, and false is still returned. A placement at an empty position returns true and records exactly as before.

Example two: in one run, the first execution at ordinal 1 returns false and the second returns true. Today the first execution records the portal entry and sets hasFired, and the second records nothing. With the change, the first records nothing and leaves hasFired false. The second records the portal entry at its own position and sets hasFired. A third successful execution is forwarded without recording, as today.

Other places need to change too. The class header comment says each wrapper forwards unchanged arguments, so recording does not alter placement. That still holds, but it should now also say that a timeline is only recorded when setBlockState reports a change. The Javadocs on the three wrappers each describe when they record, and each needs to mention the success condition. The comment on hasFired, which says it must be cleared at the start of each createPortal, stays true and can remain. No timeline format, data value or public name changes, so stored replays keep the same shape.

A test should pin down three things. A false return from the wrapped call adds no timeline at any of the three sites. The return value seen by createPortal is exactly what the original call returned. At the ordinal 1 site, a rejected first execution followed by a successful one records one portal entry, at the second position. It should also confirm that with the tracker inactive, nothing is recorded and hasFired stays false for a later execution in the same run.

@@ -2,9 +2,11 @@
  * Records the blocks placed by createPortal as block update timelines with data value 1 while the
  * replay tracker is active. Three wrappers sit around setBlockState calls inside createPortal:
  * every two-argument call, the first three-argument call site, and the second three-argument call
- * site. Each wrapper always forwards to the original call with unchanged arguments, so recording
- * does not alter placement. hasFired is reset at the head of each createPortal run and limits the
- * second three-argument site to one timeline per run.
+ * site. Each wrapper first forwards to the original call with unchanged arguments and returns its
+ * result, so recording does not alter placement. A timeline is recorded only when setBlockState
+ * reports that the block changed, so rejected or no-op placements never reach the replay. hasFired
+ * is reset at the head of each createPortal run and limits the second three-argument site to one
+ * timeline per run.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -44,66 +46,69 @@
     }
 
     /**
-     * Matches every two-argument setBlockState call in createPortal and records the state actually
-     * being placed, once per call.
+     * Adds a block update timeline with data value 1 for the given position and state if the replay
+     * tracker is active. Returns whether a timeline was recorded.
+     */
+    @Unique
+    private boolean recordPlacement(class_3218 world, class_2338 blockPos, class_2680 blockState) {
+        if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+            return false;
+        }
+
+        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(
+                BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(world.method_8597()))
+                        .setPosition(blockPos)
+                        .setBlock(blockState)
+                        .setDataValue((byte) 1)
+                        .build()
+        );
+        return true;
+    }
+
+    /**
+     * Matches every two-argument setBlockState call in createPortal and, once per call that
+     * reports a change, records the state that was placed.
      */
     @WrapOperation(method = "createPortal", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/world/ServerWorld;setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)Z"))
     public boolean onPlaceObsidian(class_3218 world, class_2338 blockPos, class_2680 blockState, Operation<Boolean> original) {
-        if (PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
-            PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(
-                    BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                            .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                            .setPosition(blockPos)
-                            .setBlock(blockState)
-                            .setDataValue((byte) 1)
-                            .build()
-            );
+        boolean placed = original.call(world, blockPos, blockState);
+        if (placed) {
+            recordPlacement(world, blockPos, blockState);
         }
 
-        return original.call(world, blockPos, blockState);
+        return placed;
     }
 
     /**
      * ordinal = 0 selects the first three-argument setBlockState call site. Every execution of
-     * that site passes through here and records its own timeline.
+     * that site passes through here, and each one that reports a change records its own timeline.
      */
     @WrapOperation(method = "createPortal", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/world/ServerWorld;setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;I)Z", ordinal = 0))
     public boolean onPlacePlatform(class_3218 world, class_2338 blockPos, class_2680 blockState, int flags, Operation<Boolean> original) {
-        if (PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
-            PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(
-                    BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                            .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                            .setPosition(blockPos)
-                            .setBlock(blockState)
-                            .setDataValue((byte) 1)
-                            .build()
-            );
+        boolean placed = original.call(world, blockPos, blockState, flags);
+        if (placed) {
+            recordPlacement(world, blockPos, blockState);
         }
 
-        return original.call(world, blockPos, blockState, flags);
+        return placed;
     }
 
     /**
-     * ordinal = 1 selects the second three-argument call site. Only its first execution per run is
-     * recorded, storing class_2246.field_10036's default state at that position instead of the
-     * state being placed. Later executions are forwarded without recording.
+     * ordinal = 1 selects the second three-argument call site. Only its first execution per run
+     * that reports a change is recorded, storing class_2246.field_10036's default state at that
+     * position instead of the state being placed. Later executions are forwarded without recording.
      */
     @WrapOperation(method = "createPortal", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/world/ServerWorld;setBlockState(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;I)Z", ordinal = 1))
     public boolean onPlacePortal(class_3218 world, class_2338 blockPos, class_2680 blockState, int flags, Operation<Boolean> original) {
-        // The tracker check comes first, so hasFired stays false while tracking is inactive and a
-        // run that starts tracking midway can still record once.
-        if (PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) && !hasFired) {
+        boolean placed = original.call(world, blockPos, blockState, flags);
+        // hasFired is only set once a timeline is actually recorded, so it stays false while tracking
+        // is inactive or a placement is rejected, and a later execution in the same run can still
+        // record once.
+        if (placed && !hasFired && recordPlacement(world, blockPos, class_2246.field_10036.method_9564())) {
             hasFired = true;
-            PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(
-                    BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                            .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                            .setPosition(blockPos)
-                            .setBlock(class_2246.field_10036.method_9564())
-                            .setDataValue((byte) 1)
-                            .build()
-            );
         }
 
-        return original.call(world, blockPos, blockState, flags);
+        return placed;
     }
 }
